Once a tenant call finishes, its room keeps reporting ENDED for good. Let the app put a finished call away, so the room reads IDLE again, its old snippets are gone and current listeners are told. A live call, or a room with nothing finished, must stay untouched.

The comment on Room states the rule: seenActive stays true once it is set, so a finished call reports ENDED instead of IDLE. That is right for the moment after hang-up, when a screen wants to say the call is over. But nothing lets the app say that the user has seen this. The voice session registers its listener by room token, so if the user comes back to the same room later, it is probably greeted with the old ENDED state, although that call was dealt with long ago.

I want an explicit call, dismissEnded, instead of a timer or a reset when the last listener leaves. A timer would guess how long the ended screen is wanted, and a reset on removal would change what current returns to callers who rely on ENDED today. With an explicit call, whoever never uses it sees the same phases as before. The call also clears the room's snippets, since an IDLE room that still carries the text of a dismissed call would be contradictory.

The decision has to rest on fresh activity, so I run refresh first, as current does, and then test wasActive and seenActive under the lock. If the call is active, or the room has never had one, the function returns without touching anything or notifying anyone. I look the room up in the map directly, so dismissing an unknown token creates no entry. The token is trimmed just as current trims it. The comment on Room has to change as well, because seenActive is no longer permanent.

Take room "abc" after a finished call: wasActive is false and seenActive is true. Today current("abc") gives ENDED however often it is asked. After dismissEnded(" abc ") seenActive is false, the snippets are empty, and current("abc") should give IDLE. If the call is still running, wasActive is true after the refresh and both the phase and the snippets stay. A test should pin down those two cases, that a second dismissal sends no further notification, and that a later call in the same room can reach ENDED again.

@@ -37,8 +37,8 @@
 
     /**
      * wasActive holds the previous refresh result, so a change from inactive to active can be
-     * detected. seenActive stays true once it is set, so a finished call reports ENDED instead of
-     * IDLE.
+     * detected. Once set, seenActive stays true until dismissEnded, so a finished call reports
+     * ENDED instead of IDLE.
      */
     private class Room(val roomToken: String) {
         val callId: String = SozvTenantCall.callIdFor(roomToken)
@@ -88,6 +88,22 @@
                 room.transcriptListener = null
             }
         }
+    }
+
+    /**
+     * Puts a finished call away: the room goes from ENDED back to IDLE and its snippets are
+     * dropped. Does nothing while the call is active or when the room has no finished call.
+     */
+    @JvmStatic
+    fun dismissEnded(roomToken: String) {
+        val room = synchronized(lock) { rooms[roomToken.trim()] } ?: return
+        refresh(room)
+        synchronized(lock) {
+            if (room.wasActive || !room.seenActive) return
+            room.seenActive = false
+            room.snippets.clear()
+        }
+        notifyRoom(room)
     }
 
     @JvmStatic
